The time-scrollable interface only offers raw getters and setters for the visible time, duration and bounds. Every component that wants to move a time view, such as zoom actions, scroll controllers or toolbars, has to compute the visible end, shift the start by hand and remember the optional minimum and maximum bounds on its own. That logic gets repeated and easily drifts. The interface should offer common time navigation directly: scrolling forward and backward by a duration, bringing a given time into view, and testing times against the visible interval and the bounds. Every move should respect the bounds, and existing implementations should keep working unchanged.

The interface describes a component with a visible window on a timeline: a start (`getVisibleTime`), a length (`getVisibleDuration`) and optional outer bounds (`getMinVisibleTime`, `getMaxVisibleTime`), where null means unbounded. The only ways to move the window are `setVisibleTime`, `setVisibleDuration` and `setVisibleInterval`. Nothing in the contract says how the bounds relate to these setters, and the interface gives no help to a caller who wants to "scroll one page right" or "make this date visible".

The code that uses this interface shows the cost. The zoom actions read `getVisibleTime().getTime()` and `getVisibleDuration().getMillis()` and do the millisecond arithmetic themselves. The controller and `IlvTimeScrollUtil` read both bounds and reason about them separately. Each place that needs the visible end time or a bounded move has to rebuild the same arithmetic, including the null checks on the bounds. That is the gap: the navigation logic belongs to the concept of a time scrollable, yet it is scattered among its users.

I want to add navigation operations to the interface itself. Making them abstract would break every implementation, with `IlvTimeScrollController` the obvious one. So they will be default methods built only on the existing abstract getters and setters. Existing implementations then compile and behave exactly as before, and any implementation that can do better can still override them. This does require Java 8 default methods. I assume the build already targets at least that level. That still has to be checked, and if it does not, the same logic would have to move into a static helper class instead.

The operations are these. `getVisibleEndTime` returns the start plus the duration in milliseconds. `isTimeVisible` tests a time against the window from the visible start to that end, both ends inclusive. `isWithinTimeBounds` tests a time against the minimum and maximum bounds, treating a null bound as open. `constrainVisibleTime` takes a candidate start and returns the start a window of the current duration would have once fitted between the bounds. `scrollForward` and `scrollBackward` shift the start by an `IlvDuration` and pass the result through `constrainVisibleTime`. `ensureTimeVisible` moves the window by the smallest amount that brings a given time into view, again constrained.

For `constrainVisibleTime` I first pull the start back so that start plus duration does not exceed the maximum, then push it up to the minimum if it is earlier. The order matters when the bounded span is shorter than the visible duration. In that case both constraints cannot hold, and I let the minimum win, so the window starts at the minimum bound and runs past the maximum. I think that is a better reading than starting before the minimum, because the start of the view is what the user anchors on. I document this in the javadoc. When no adjustment is needed I return the very same `Date` instance rather than a copy, so a caller passing a start that already fits gets it back unchanged.

Here is one example. The visible time is 10:00, the duration is 2 hours and the maximum is 13:00. Today a caller that wants to scroll forward by 2 hours computes 12:00 and calls `setVisibleTime` with it. The interface does not promise that the implementation clamps, so the view probably ends at 14:00, past the bound. With `scrollForward` the candidate 12:00 is compared with the latest allowed start, 13:00 minus 2 hours, which is 11:00, and the window is set to 11:00–13:00.

A second example covers `ensureTimeVisible`. The window is 10:00–12:00 and the target is 15:00. The target is after the end, so the new start is 15:00 minus 2 hours, 13:00, and the window becomes 13:00–15:00 with the target on its right edge. For a target of 08:00 the start becomes 08:00. For a target of 11:00 nothing happens and `setVisibleTime` is not called at all, so listeners receive no spurious change event. Both moves still go through `constrainVisibleTime`. If the minimum were 09:00, a target of 08:00 would give a start of 09:00, and the target would stay out of view, because the bounds take priority. I state that in the method comment.

Since every move ends in `setVisibleTime`, the notification rule stated in the class comment still holds. The implementation's setter notifies its `TimeScrollListener`s, and the default methods add no separate notification path. Because only the start changes, the duration is never altered by scrolling, in line with the documented behavior of `setVisibleTime`.

Now the edge cases. A null bound is treated as unbounded everywhere, as the existing javadoc requires. The arguments to the new methods are expected to be non-null, like the arguments of the existing setters. I do not add special handling for them, so a null time fails with a NullPointerException like any other dereference. A negative delta passed to `scrollForward` simply scrolls backward. I do not reject it, because the arithmetic stays correct and the result is still constrained. `isTimeVisible` treats both ends as inclusive, which matches the way `ensureTimeVisible` places a later target exactly on the end.

The class comment also needs a short paragraph saying that the interface provides these navigation operations and that they honour the bounds. Otherwise the top-level description still reads as though only raw setters exist. The existing javadoc of the abstract methods stays accurate, because I change none of their semantics.

A test should cover the following. A scrollable with no bounds scrolls by exactly the given delta. Scrolling past the maximum stops at maximum minus duration. Scrolling before the minimum stops at the minimum. When the span is shorter than the duration, the start lands on the minimum. `ensureTimeVisible` on a time already in view leaves the visible time untouched and fires no event. On a later time it aligns that time with the end, and on an earlier time it aligns it with the start. `isWithinTimeBounds` with both bounds null is true for any time. `getVisibleEndTime` equals start plus `getMillis()` of the duration.

Finally, nothing that callers use today changes. `IlvTimeScrollController` and any other implementation pick up the defaults automatically. Calls such as `setVisibleDuration`, `getVisibleInterval` and the listener registration keep their exact signatures and contracts. The new methods are purely additive, so later work can move the zoom actions over to them without touching this interface again.

@@ -14,6 +14,12 @@
  * that there are no bound.
  * <p>Once the visible time interval has changed, all
  * {@link ilog.views.gantt.event.TimeScrollListener} must be notified.
+ * <p>
+ * In addition to the basic accessors, the interface provides navigation
+ * operations (scrolling by a duration, bringing a time into view, testing
+ * times against the visible interval and the bounds). They are built on the
+ * basic accessors and always keep the visible interval within the minimum
+ * and maximum visible times when these are specified.
  *
  * @see IlvTimeScrollController
  */
@@ -49,6 +55,23 @@
     void setMaxVisibleTime(Date maxVisibleTime);
 
     /**
+     * Tells whether the specified time lies between the minimum and maximum
+     * visible times. A null bound is considered unbounded.
+     *
+     * @param time The time to test.
+     * @return true if the time is neither before the minimum visible time nor
+     *         after the maximum visible time.
+     */
+    default boolean isWithinTimeBounds(Date time) {
+        Date min = getMinVisibleTime();
+        if (min != null && time.before(min)) {
+            return false;
+        }
+        Date max = getMaxVisibleTime();
+        return max == null || !time.after(max);
+    }
+
+    /**
      * Returns the time of the current visible time interval. It can not be
      * null.
      */
@@ -62,6 +85,30 @@
     void setVisibleTime(Date time);
 
     /**
+     * Scrolls the visible interval forward by the specified duration. The
+     * visible duration is not changed and the resulting interval is kept
+     * within the time bounds.
+     *
+     * @param delta The duration to scroll by.
+     */
+    default void scrollForward(IlvDuration delta) {
+        long start = getVisibleTime().getTime() + delta.getMillis();
+        setVisibleTime(constrainVisibleTime(new Date(start)));
+    }
+
+    /**
+     * Scrolls the visible interval backward by the specified duration. The
+     * visible duration is not changed and the resulting interval is kept
+     * within the time bounds.
+     *
+     * @param delta The duration to scroll by.
+     */
+    default void scrollBackward(IlvDuration delta) {
+        long start = getVisibleTime().getTime() - delta.getMillis();
+        setVisibleTime(constrainVisibleTime(new Date(start)));
+    }
+
+    /**
      * Returns the duration of the current visible time interval. It can not be
      * null.
      */
@@ -75,9 +122,30 @@
     void setVisibleDuration(IlvDuration duration);
 
     /**
+     * Returns the end time of the current visible time interval, that is the
+     * visible time plus the visible duration.
+     */
+    default Date getVisibleEndTime() {
+        return new Date(getVisibleTime().getTime()
+                + getVisibleDuration().getMillis());
+    }
+
+    /**
      * Returns the time interval being viewed.
      */
     IlvTimeInterval getVisibleInterval();
+
+    /**
+     * Tells whether the specified time lies in the current visible time
+     * interval, both ends included.
+     *
+     * @param time The time to test.
+     */
+    default boolean isTimeVisible(Date time) {
+        long t = time.getTime();
+        long start = getVisibleTime().getTime();
+        return t >= start && t <= start + getVisibleDuration().getMillis();
+    }
 
     /**
      * Sets the visible time interval using start date and duration.
@@ -90,6 +158,54 @@
     void setVisibleInterval(Date startTime, IlvDuration duration);
 
     /**
+     * Returns the visible time that a visible interval of the current
+     * duration starting at the specified time must have to fit within the
+     * time bounds. If the bounded time span is shorter than the visible
+     * duration, the minimum visible time is returned.
+     *
+     * @param start The candidate visible time.
+     * @return The constrained visible time, or <code>start</code> itself if
+     *         no adjustment is needed.
+     */
+    default Date constrainVisibleTime(Date start) {
+        long time = start.getTime();
+        Date max = getMaxVisibleTime();
+        if (max != null) {
+            long latest = max.getTime() - getVisibleDuration().getMillis();
+            if (time > latest) {
+                time = latest;
+            }
+        }
+        Date min = getMinVisibleTime();
+        if (min != null && time < min.getTime()) {
+            time = min.getTime();
+        }
+        return time == start.getTime() ? start : new Date(time);
+    }
+
+    /**
+     * Scrolls the visible interval by the smallest amount that makes the
+     * specified time visible. The visible duration is not changed. Nothing
+     * happens if the time is already visible. The time bounds take priority,
+     * so a time outside of them may remain invisible.
+     *
+     * @param time The time to bring into view.
+     */
+    default void ensureTimeVisible(Date time) {
+        long start = getVisibleTime().getTime();
+        long duration = getVisibleDuration().getMillis();
+        long t = time.getTime();
+        if (t < start) {
+            start = t;
+        } else if (t > start + duration) {
+            start = t - duration;
+        } else {
+            return;
+        }
+        setVisibleTime(constrainVisibleTime(new Date(start)));
+    }
+
+    /**
      * Adds a time scroll listener.
      *
      * @param listener the specified listener to be added.
